If the activity component's jsonMapperProvider yields null, ChangeOrderFragment quietly receives a null viewModelFactory. The failure then shows up later, somewhere inside the fragment, far from its cause. Injection should fail immediately with a clear message naming the provider and the field. This should hold in both modes.

Every injection path ends in the same assignment. The mode 0 branch of injectMembers and both branches of injectMembersAndGet set changeOrderFragment.viewModelFactory from the result of parentComponent.jsonMapperProvider.get(). That result is never checked. If the provider is misconfigured and returns null, the fragment still looks injected. The first sign of trouble is probably a NullPointerException later, when the fragment uses viewModelFactory. That stack trace points at the fragment, not at the injector or the provider.

I want the check right after the assignment, in the injector, because that is where the cause is known. I do not want to repeat the check four times. One small static helper can read the field back, throw IllegalStateException with a message naming jsonMapperProvider and ChangeOrderFragment.viewModelFactory, and otherwise return the fragment. Checking the field after the assignment means I do not need the provider's declared type, which is defined elsewhere. The two return statements in injectMembersAndGet can return through the helper, so the chaining contract stays the same. In injectMembers the mode 0 branch calls the helper once after its inner switch. The mode 1 branch already goes through injectMembersAndGet, so both constructors are covered. inject always goes through injectMembers.

Edge cases stay the same. A null fragment still evaluates get() first and throws NullPointerException on the field write, before the helper runs, so that part of the Javadoc stays true. I extend the Javadoc to mention the new IllegalStateException. Each path still makes exactly one get() call, so the header comment about mode not changing the result still holds. A test should use a provider that returns null and expect IllegalStateException from inject in both modes. It should also check that a non-null result leaves the fragment assigned and returned as before.

For example, if the provider returns an instance X, the fragment ends with viewModelFactory == X, and injectMembersAndGet returns that same fragment, both today and afterwards. If the provider returns null, today viewModelFactory is null and nothing is thrown. Afterwards inject throws IllegalStateException with "jsonMapperProvider returned null for ChangeOrderFragment.viewModelFactory".

@@ -63,6 +63,7 @@
             break;
         }
         }
+        requireFactory(changeOrderFragment);
         break;
     }
     default: {
@@ -77,17 +78,26 @@
   /**
    * Returns its argument after the assignment, so callers can chain. For a null argument, Java
    * evaluates the provider get() first and then throws NullPointerException on the field write.
+   * If the provider yields null, IllegalStateException is thrown instead of leaving the field unset.
    */
   public final ChangeOrderFragment injectMembersAndGet(ChangeOrderFragment changeOrderFragment) {
     switch (mode) {
     case 0: {
         changeOrderFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        return changeOrderFragment;
+        return requireFactory(changeOrderFragment);
     }
     default: {
         changeOrderFragment.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
-        return changeOrderFragment;
+        return requireFactory(changeOrderFragment);
     }
     }
   }
+
+  private static ChangeOrderFragment requireFactory(ChangeOrderFragment changeOrderFragment) {
+    if (changeOrderFragment.viewModelFactory == null) {
+      throw new IllegalStateException(
+          "jsonMapperProvider returned null for ChangeOrderFragment.viewModelFactory");
+    }
+    return changeOrderFragment;
+  }
 }
